The Options button on a data copy step is meant to be disabled always. That holds when the dataload type is first set, but choosing a different Salesforce connection afterwards enables the button again, offering options that do not apply to a data copy. The button should stay disabled for data copy steps however the source selection changes. Other step types must behave as they do now.

The Options button gets its state from two places that disagree. When the dataload type is set, the code combines `isOptionsEnabled()` with a check that the type is not a data copy. When the options area is rebuilt, just before the children of `optionsContainer` are disposed, it calls `optionsButton.setEnabled(isOptionsEnabled())` alone. `isOptionsEnabled()` knows about bulk results exports but nothing about data copies, so the second place loses the rule. That rebuild probably runs on each change in the source panel, so whichever place runs last decides what the user sees.

Take a data copy type with a Salesforce source. `isOptionsEnabled()` returns true, since the source is Salesforce and the type is not a bulk results export. Setting the type computes true and not true, so the button is disabled. Picking another connection then passes the bare true, and the button becomes clickable. With the data copy rule inside `isOptionsEnabled()`, the method returns false and both moments give a disabled button. An ordinary Salesforce type that is neither a data copy nor a bulk results export gives true in both places today and still does.

I could repeat the data copy condition at the rebuild, but that keeps two copies of one rule, which is how they drifted apart. The rule belongs in `isOptionsEnabled()`, next to the bulk results exclusion. I also want both places to go through one small private method that applies the answer to the button, so neither can add a condition of its own again. That method carries the existing null and disposed check, because the type can be set when there are no valid sources and hence no live button. At the rebuild the check is merely harmless.

The old expression treats a null `dataloadType` as permission to enable. That branch never matters: for a Salesforce source `isOptionsEnabled()` already dereferences the type before the ternary is reached, and for any other source it returns false, so the ternary is not evaluated. I can drop it without changing a result. The remaining branches of `isOptionsEnabled()` also collapse: a null source type, file output and the final fallthrough all return false, so one conjunction says the same thing. Keeping the source checks first preserves the order in which the type is consulted. The method stays protected with the same signature, and its comment has to mention data copies.

A test should set a data copy type with a Salesforce source, change the connection, and assert that the button is disabled before and after. It should do so for both the input and the output side, since the step editor hands the same type to both. Companion cases should pin that an ordinary Salesforce type keeps the button enabled across the same change, and that bulk results exports and file sources keep it disabled.

@@ -99,12 +99,7 @@
 				: dataloadType.getValidOutputSources();
 		rebuildSourceWidgets(validSources);
 
-		// The button exists only after a rebuild that had valid sources; data copy steps always
-		// get it disabled.
-		if (optionsButton != null && !Utils.isDisposed2(optionsButton)) {
-			optionsButton.setEnabled(isOptionsEnabled() && (dataloadType == null ? true
-					: !dataloadType.isDataCopy()));
-		}
+		updateOptionsButton();
 		layout(true, true);
 	}
 
@@ -191,19 +186,24 @@
 	}
 
 	/**
-	 * True only for a Salesforce source when the dataload type is not a bulk results export; every
-	 * other case, file output included, is false.
+	 * True only for a Salesforce source when the dataload type is neither a bulk results export
+	 * nor a data copy; every other case, file output included, is false.
 	 */
 	protected boolean isOptionsEnabled() {
 		DataSourceType sourceType = sourcePanel.getSourceType();
-		if (sourceType == null) {
-			return false;
-		} else if (sourceType.isSfdc() && !dataloadType.isExportBulkResults()) {
-			return true;
-		} else if (sourceType.isFile() && mode.isOutput()) {
-			return false;
-		}
-		return false;
+		return sourceType != null && sourceType.isSfdc()
+				&& !dataloadType.isExportBulkResults()
+				&& !dataloadType.isDataCopy();
+	}
+
+	/**
+	 * Applies isOptionsEnabled to the Options button. The button exists only after a rebuild that
+	 * had valid sources, so without one this does nothing.
+	 */
+	private void updateOptionsButton() {
+		if (optionsButton != null && !Utils.isDisposed2(optionsButton)) {
+			optionsButton.setEnabled(isOptionsEnabled());
+		}
 	}
 
 	protected void openOptions() {
@@ -282,7 +282,7 @@
 			// Save the options state
 			commitSource();
 		}
-		optionsButton.setEnabled(isOptionsEnabled());
+		updateOptionsButton();
 
 		Utils.disposeChildren(optionsContainer);
 		currentOptions = null;
